When the game fails to start, hits a fatal error or exits, nothing reaches the console, so device and emulator logs say nothing about what went wrong. The fatal error form shows only a message, and the exception behind it is lost. A start-up failure from a subclass reaches the platform without any trace. A command that does not end the app, such as a second "Exit" command that is not one of the recognised instances, is silently ignored. Lifecycle steps, start failures, fatal errors (with their cause when there is one) and ignored commands should be logged. The app's behaviour must not change.

The base MIDlet drives the whole lifecycle for its subclasses. startApp calls the abstract showGame. exitApp goes through shutdown, which calls destroyApp(true) and then notifyDestroyed. showError puts up a form with an Exit command. commandAction exits only when the command is exitCommand or errorExitCommand. None of these paths writes anything anywhere. When something goes wrong on a handset, the only evidence is whatever the platform chooses to print.

I see four gaps. First, startApp may run more than once, as its own comment warns. If showGame throws, the MIDletStateChangeException or a RuntimeException passes straight to the platform, and nothing records which start failed. Second, shutdown gives no sign that the app is leaving. If destroyApp in a subclass hangs or throws, you cannot tell whether notifyDestroyed was ever reached. Third, showError accepts only a string, so callers that catch an exception have to flatten it into text, and the stack trace is gone. Fourth, commandAction compares commands by reference. exitCommandCopy has the same "Exit" label as the two recognised instances but does not match. Pressing it does nothing and leaves no trace, which is exactly the confusing case the existing comment describes.

I want one small private static helper that prefixes every line with "[GameMidlet] " and writes to System.out. Println and Throwable.printStackTrace() are both available on CLDC, so this needs no new import and no logging library. I am not adding a logging framework or a level switch. The file has neither, and a MIDlet's console output is already the place where platform diagnostics go.

In startApp I keep a private start counter and log "startApp #n" on each entry. A resume after a pause then shows up as "startApp #2". I wrap showGame in a try block. A MIDletStateChangeException is logged with its message and rethrown as is, so the platform still sees the same refusal. A RuntimeException is logged, its stack trace is printed, and it is rethrown unchanged. Catching and swallowing would be tempting, but it would change what the platform does with a failed start, and this task only asks for visibility. The method's doc comment needs a sentence saying that calls and failures are logged.

In shutdown I log before destroyApp and again before notifyDestroyed. The order stays as the comment describes it. The second line only appears if destroyApp returned, so a missing line points straight at subclass cleanup.

For fatal errors, showError(String) logs "fatal error: " plus the message before it builds the form. The form itself stays the same: same title, same single unlabeled StringItem, same errorExitCommand and listener. I add an overload that also takes a Throwable. It calls showError(message), so the screen is identical, and then logs the cause and prints its stack trace when the cause is not null. Existing one-argument callers compile and behave as before. An overload is better than putting the exception text on screen, because users should not see stack details.

In commandAction I add an else branch that logs the label of the ignored command. I guard against a null command so the log call can never turn into a new exception. Take the press of exitCommandCopy as an example. Today it does nothing at all. With the change it still does nothing, but the console shows: [GameMidlet] ignoring command "Exit". A press of errorExitCommand, as the jobs test does against the error form, still reaches exitApp. Its output is now "[GameMidlet] shutting down" followed by "[GameMidlet] destroyApp done, notifying platform", and then notifyDestroyed runs as before. The comment above the comparison gets a line saying that other commands are logged.

A test should check that commandAction with errorExitCommand still exits and that a command such as exitCommandCopy does not. It should check that showError(message, null) shows the same form as showError(message) without throwing. It should also check that an exception thrown from showGame escapes startApp as the same instance. The subclass that calls exitApp from its own code probably needs no change, since exitApp keeps its signature and effect.

@@ -22,13 +22,26 @@
     protected boolean running = true;
     public String title;
     public Display display = Display.getDisplay(this);
+    private int startCount;
 
     /**
      * Final, so subclasses set up their screen in showGame instead. The platform may call this
-     * again after a pause, so showGame must cope with repeated calls.
+     * again after a pause, so showGame must cope with repeated calls. Each call is logged with a
+     * running count, and a failure inside showGame is logged before it is rethrown unchanged.
      */
     protected final void startApp() throws MIDletStateChangeException {
-        showGame();
+        startCount++;
+        log("startApp #" + startCount);
+        try {
+            showGame();
+        } catch (MIDletStateChangeException e) {
+            log("showGame refused to start: " + e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            log("showGame failed: " + e);
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     protected abstract void showGame() throws MIDletStateChangeException;
@@ -44,8 +57,14 @@
     private void shutdown() {
         // destroyApp runs first so any cleanup finishes before notifyDestroyed tells the platform
         // the MIDlet has ended.
+        log("shutting down");
         destroyApp(true);
+        log("destroyApp done, notifying platform");
         notifyDestroyed();
+    }
+
+    private static void log(String message) {
+        System.out.println("[GameMidlet] " + message);
     }
 
     private void onInit() {}
@@ -59,6 +78,7 @@
     public void onMessage(String message) {}
 
     public void showError(String message) {
+        log("fatal error: " + message);
         // The message is the form's only item, shown as an unlabeled string.
         Form form = new Form("Fatal Error!", new Item[] { new StringItem(null, message) });
         form.addCommand(errorExitCommand);
@@ -66,14 +86,26 @@
         display.setCurrent(form);
     }
 
+    /** Shows message exactly as showError(String), then logs the cause and its stack trace. */
+    public void showError(String message, Throwable cause) {
+        showError(message);
+        if (cause != null) {
+            log("fatal error cause: " + cause);
+            cause.printStackTrace();
+        }
+    }
+
     public void onNotify(String text,String anotherText) {}
     public void showMessage(String text, String anotherText) {}
 
     public void commandAction(Command command, Displayable displayable) {
         // Commands are compared by reference, so only these two instances exit the app. A
-        // different Command with the same "Exit" label does not match.
+        // different Command with the same "Exit" label does not match; such commands are logged
+        // as ignored.
         if (command == exitCommand || command == errorExitCommand) {
             exitApp();
+        } else {
+            log("ignoring command \"" + (command == null ? "null" : command.getLabel()) + "\"");
         }
     }
 
